The algorithmID entries of an algorithm group each carry an optional order attribute, but the group only returns them in document order. Any code that wants the entries in their configured order has to sort them itself. The obvious way is to sort on getOrder(), and that gets it wrong: an entry with no order reads as 0 and lands ahead of every entry that has one.

The group should offer the entries, and their string values, already sorted by order. Entries with no order should come last, and ties should keep their document order. The document itself must not be reordered.

Today the only way to read the algorithmID list as a whole is getAlgorithmIDArray(). It asks the store for every algorithmID child, copies them into a typed array and returns that snapshot in document order. Each entry is an AlgorithmID whose getOrder() reads the unqualified order attribute. When the attribute is absent, getOrder() falls back to 0, and isSetOrder(), or a null from xgetOrder(), is what tells an absent order from an explicit 0. The group has no accessor that uses the order attribute at all, so every consumer that cares about it has to do the sorting itself.

That matters because the obvious do-it-yourself sort is subtly wrong. Take three children in document order: "a" with order="2", "b" with no order attribute, and "c" with order="1". getAlgorithmIDArray() returns a, b, c. A caller who sorts by getOrder() sees keys 2, 0, 1 and gets b, c, a, so the unordered entry jumps to the front. What the configuration clearly means is c, a, b: the explicitly ordered entries first, in rising order, then whatever was left unordered. A second case shows the collision directly. "x" has order="0" and "y" has no order. Sorting by getOrder() sees two zeros and relies on sort stability to keep x before y, but that is only by luck of position. Put y first in the document and it also wins the tie.

So I want one place in the group that knows the rule and applies it the same way everywhere. I am putting it here rather than in each consumer because this class already owns the distinction between isSetOrder() and getOrder(). It is also the class that wraps the algorithmID children.

The core is a comparator over AlgorithmGroup.AlgorithmID, kept as a private static constant next to the QName constants. It first compares isSetOrder() on both sides. An entry with an order sorts before one without. Two entries without an order compare equal. Two entries with an order compare by getOrder(). I write the integer comparison out with explicit less-than and equals tests rather than subtracting, so extreme values such as Integer.MIN_VALUE against a positive order cannot overflow into the wrong sign. The file is written in an older style, with a raw List and no lambdas, so I use an anonymous Comparator class, which fits without assuming a newer language level.

For ties I rely on Arrays.sort for object arrays, which is documented to be stable. Entries with equal keys, including all the unordered ones, therefore keep their document order without any extra index bookkeeping. That is the behaviour I want to promise: document order is the tiebreaker, never an accident of the sort.

The new getAlgorithmIDArrayByOrder() takes the monitor and calls check_orphaned() like every other accessor. It then starts from getAlgorithmIDArray() and sorts that fresh array in place. Because the snapshot is a new array, the children in the document do not move. Positional accessors such as getAlgorithmIDArray(int), setAlgorithmIDArray(int, ...) and removeAlgorithmID(int) keep addressing document positions. I considered reordering the children themselves so that document order and order attribute agree. That would silently change the saved XML and invalidate every index a caller holds, which is far more than a read accessor should do.

Alongside it, getAlgorithmIDValuesByOrder() returns just the string values in the same order. That is what most consumers of an algorithm group probably want, a list of IDs. It reuses the sorted node array and reads each value through a SimpleValue cast, the same way the group's own string getters read element text. That avoids assuming anything more about the AlgorithmID interface than the existing code does.

Locking needs a moment's thought. Both methods hold monitor() for the whole operation. The comparator calls isSetOrder() and getOrder() on the child nodes, and those also synchronize on monitor(), the document-wide lock. That is the same object, and Java monitors are reentrant, so there is no deadlock. Holding the lock throughout also means no other thread can add or drop an order attribute halfway through the sort, which could otherwise break the comparator's consistency and make the sort throw.

Both methods are public on the implementation only, without @Override, because the AlgorithmGroup interface lives elsewhere and does not declare them yet. Code that holds the implementation type can call them now. Declaring them on the interface is the natural follow-up. Nothing existing changes. getAlgorithmIDArray() still returns document order, the absent-order default of getOrder() stays 0, and no exception or default moves.

A few comments need to keep up. The file header describes what the class offers, so it gains a sentence about the ordered view. The comment inside getAlgorithmIDArray() now says plainly that its snapshot follows document order and points at the sorted variant. The comment in AlgorithmIDImpl.getOrder() that explains the 0 fallback now also says that the ordered views put such entries last. Otherwise a reader might think the fallback decides their place. The new code needs java.util.Arrays and java.util.Comparator, so both imports come in.

On the earlier examples, the new accessors give c, a, b for the first document and "c", "a", "b" as values. For x with order="0" and y with no order, they give x then y whichever comes first in the document. An empty group yields empty arrays, since the snapshot has length 0 and sorting it does nothing.

A test should pin down several things: mixed set and unset orders, with unset entries last; duplicate orders keeping document order; an explicit order of 0 sorting ahead of an absent order; negative orders sorting ahead of positive ones; and document positions staying unchanged after the call, by checking getAlgorithmIDArray(0) before and after. It should also check that the value array matches the node array element for element.

@@ -6,10 +6,14 @@
  * child element or attribute named by one of the QName constants. Single-valued accessors create
  * their node on first set, the algorithmID list is addressed by position, and the nested
  * AlgorithmIDImpl wraps each algorithmID as a string value that also carries an order attribute.
+ * Besides the document-order list, the group offers a view of the algorithmIDs sorted by that
+ * order attribute, with unordered entries last.
  */
 package org.lorvodor.config.metrics.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -54,6 +58,29 @@
 	private static final QName GROUPORDER_QNAME = new QName("", "groupOrder");
 
 	/**
+	 * Sorts algorithmID entries by their "order" attribute. An entry without the attribute sorts
+	 * after every entry that has one, instead of colliding with an explicit order of 0; entries
+	 * with equal keys compare equal, so a stable sort keeps them in document order.
+	 */
+	private static final Comparator<AlgorithmGroup.AlgorithmID> ORDER_COMPARATOR = new Comparator<AlgorithmGroup.AlgorithmID>() {
+		@Override
+		public int compare(AlgorithmGroup.AlgorithmID a, AlgorithmGroup.AlgorithmID b) {
+			boolean aSet = a.isSetOrder();
+			boolean bSet = b.isSetOrder();
+			if (aSet != bSet) {
+				return aSet ? -1 : 1;
+			}
+			if (!aSet) {
+				return 0;
+			}
+			int aOrder = a.getOrder();
+			int bOrder = b.getOrder();
+			// Compared explicitly rather than by subtraction, which could overflow.
+			return aOrder < bOrder ? -1 : (aOrder == bOrder ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Gets the "ID" element
 	 */
 	@Override
@@ -221,7 +248,8 @@
 			check_orphaned();
 			// The store fills an untyped list with its own child objects in document order.
 			// Copying that list into a typed array gives a snapshot whose length does not follow
-			// later adds or removes, though each entry is still the live node.
+			// later adds or removes, though each entry is still the live node. The snapshot
+			// follows document order; getAlgorithmIDArrayByOrder() sorts by the order attribute.
 			List targetList = new ArrayList();
 			get_store().find_all_element_users(ALGORITHMID_QNAME, targetList);
 			AlgorithmGroup.AlgorithmID[] result = new AlgorithmGroup.AlgorithmID[targetList.size()];
@@ -231,6 +259,20 @@
 	}
 
 	/**
+	 * Gets array of all "algorithmID" elements sorted by their "order" attribute
+	 */
+	public AlgorithmGroup.AlgorithmID[] getAlgorithmIDArrayByOrder() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Sorts a fresh document-order snapshot, so the children in the document keep their
+			// positions and indexes for the positional accessors stay valid.
+			AlgorithmGroup.AlgorithmID[] result = getAlgorithmIDArray();
+			Arrays.sort(result, ORDER_COMPARATOR);
+			return result;
+		}
+	}
+
+	/**
 	 * Gets ith "algorithmID" element
 	 */
 	@Override
@@ -257,6 +299,21 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			return get_store().count_elements(ALGORITHMID_QNAME);
+		}
+	}
+
+	/**
+	 * Gets the string values of all "algorithmID" elements sorted by their "order" attribute
+	 */
+	public String[] getAlgorithmIDValuesByOrder() {
+		synchronized (monitor()) {
+			check_orphaned();
+			AlgorithmGroup.AlgorithmID[] sorted = getAlgorithmIDArrayByOrder();
+			String[] result = new String[sorted.length];
+			for (int i = 0; i < sorted.length; i++) {
+				result[i] = ((SimpleValue)sorted[i]).getStringValue();
+			}
+			return result;
 		}
 	}
 
@@ -632,7 +689,8 @@
 				SimpleValue target = null;
 				target = (SimpleValue)get_store().find_attribute_user(ORDER_QNAME);
 				if (target == null) {
-					// As with groupOrder, a missing order reads as 0.
+					// As with groupOrder, a missing order reads as 0; the group's ordered views
+					// still place such an entry after every entry that has an order.
 					return 0;
 				}
 				return target.getIntValue();
